Every living entity in this mod is declared twice: once as a registry holder and again as a hand-written line in the attribute event. Nothing links the two. Whoever adds the next mob can register the type and forget its attributes. The mistake compiles cleanly and only shows up when the game builds or spawns a mob that has no max health. I want each living type to state its attributes where the type itself is registered, so that an attribute map cannot be forgotten. Registry ids, categories, sizes and the attribute maps each type receives must stay exactly as they are.

Today the class declares nine holders through register. It then repeats eight of them in registerAttributes, one event.put call per type, each pairing ROCK.get(), HOLE.get() and the rest with the matching createAttributes().build(). The header comment has to say in prose that every type gets an attribute map except FRIENDLINESS_PELLET_PROJECTILE. That sentence is the only place the rule is written down, and the compiler knows nothing about it.

The weakness is structural. The list of living types lives in two places that must be kept in step by hand. Take a tenth mob, say a new monster: a maintainer copies the FROGGIT line and changes the names. That is enough to get a registered type that a spawn egg and a renderer can refer to. Unless they also scroll down and add an event.put line, the type has no attribute map, and nothing catches that before runtime. The reverse case is milder: when a type is removed or renamed, the stale put line stops compiling until it is changed too.

My plan is a second registration helper for living types. It takes the same registry name and builder as register, plus a supplier of the attribute builder. It calls register as before, records the resulting holder together with that supplier, and returns the holder unchanged. registerAttributes then walks the recorded entries and puts each one. The eight living types switch to the new helper and pass their own createAttributes as a method reference. The pellet stays on plain register, so it still gets no map, exactly as today.

I considered other ways the code itself suggests. One is to keep the explicit put lines and add a check that counts them against the registry entries. That still leaves two lists, and only moves the failure to a different time. Another is to push attribute lookup into each entity class through some common interface. That would mean touching classes outside this one, and they already expose createAttributes under a fixed name. Passing RockEntity::createAttributes as a Supplier of AttributeSupplier.Builder uses exactly the method the event already calls. Because it is a supplier, the attribute builder is still created fresh inside the event and not at class-load time, which matches the comment on registerAttributes.

The new helper is bounded to T extends LivingEntity, the same bound event.put places on its type argument. Routing a non-living type such as the pellet through it would fail to compile instead of failing at runtime. The recorded entries are a small private record holding the holder and the supplier. Inside the loop, each entry's holder().get() yields an EntityType of some captured subtype of LivingEntity, and that is acceptable to put as it stands.

Static initialisation order matters here. The holders are static final fields initialised in textual order, and the new helper appends to the list while they initialise. The list therefore has to be declared above ROCK, right after REGISTRY. If it sat below the holders, the first registerLiving call would hit a null list during class loading. An ArrayList keeps declaration order, so the event receives the types in the same order as the old put lines: ROCK, HOLE, FORCEFIELD, ROCK_2, ROCK_PATH_ENTITY, FROGGIT, TORIEL, WHIMSUN.

For ROCK today, the holder line registers "rock" and a separate line later calls event.put(ROCK.get(), RockEntity.createAttributes().build()). Under the new lines, the holder line calls registerLiving with "rock", the same MISC builder and RockEntity::createAttributes. During the event the loop reaches that entry first and makes the same put call with the same arguments. For the pellet, the declaration and the sized(0.5f, 0.5f) builder are untouched. It never enters the list, so the loop makes eight puts, as the method body does today.

The field types are unchanged: each holder is still a DeferredHolder over EntityType of the concrete entity. So the spawn eggs that take UnderMtEbottModEntities.ROCK or FROGGIT, the renderer registration calling get() on all nine, and the tests that call WHIMSUN.get() and FROGGIT.get() all keep compiling and receive the same objects. REGISTRY and its namespace are untouched, so saved worlds referencing under_mt_ebott:rock and the other ids see no difference. The header comment and the registerAttributes comment currently describe the hand-written pairing, so both need rewriting to describe the recorded entries. The DeferredHolder comment about reading only inside event handlers still fits this class, because here get() is still only called from the event.

A test should fire registerAttributes against a recording event, or inspect the resulting attribute registry. It should check that exactly the eight living types receive a map and that FRIENDLINESS_PELLET_PROJECTILE does not. It should also check that each map carries the attribute values from its own entity's createAttributes, so a supplier wired to the wrong entity's createAttributes would show up wherever the values differ.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's entity types and gives the living ones their attributes. Each static holder
  * passes a configured EntityType.Builder through register, which defers the build until the
- * entity-type registry fires. Once that has happened, registerAttributes runs on the mod event bus
- * and reads the holders with get(). It then pairs each type with the builder from that entity's
- * createAttributes. Every registered type gets an attribute map here except
- * FRIENDLINESS_PELLET_PROJECTILE.
+ * entity-type registry fires. Living types go through registerLiving instead, which also records
+ * the entity's createAttributes, so a type and its attribute map are declared in one place. Once
+ * registration has happened, registerAttributes runs on the mod event bus and puts an attribute
+ * map for every recorded type. FRIENDLINESS_PELLET_PROJECTILE is the only type registered without
+ * one.
  */
 package net.mcreator.undermtebott.init;
 
@@ -20,12 +21,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UnderMtEbottModEntities {
@@ -35,27 +42,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "under_mt_ebott");
 	/**
+	 * Filled by registerLiving while the holders below are initialised, so it must be declared
+	 * before them; registerAttributes walks it in declaration order.
+	 */
+	private static final List<LivingType<?>> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * A DeferredHolder is only a handle; calling get() on it before registration has run fails, so
 	 * these fields are read only inside event handlers.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = register("rock", EntityType.Builder.<RockEntity>of(RockEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = registerLiving("rock", EntityType.Builder.<RockEntity>of(RockEntity::new, MobCategory.MISC), RockEntity::createAttributes);
 	/**
 	 * Only this type sets its hitbox size, half a block wide and half a block tall; the others
 	 * keep the builder's default size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FriendlinessPelletProjectileEntity>> FRIENDLINESS_PELLET_PROJECTILE = register("friendliness_pellet_projectile",
 			EntityType.Builder.<FriendlinessPelletProjectileEntity>of(FriendlinessPelletProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HoleEntity>> HOLE = register("hole", EntityType.Builder.<HoleEntity>of(HoleEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ForcefieldEntity>> FORCEFIELD = register("forcefield", EntityType.Builder.<ForcefieldEntity>of(ForcefieldEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Rock2Entity>> ROCK_2 = register("rock_2", EntityType.Builder.<Rock2Entity>of(Rock2Entity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RockPathEntityEntity>> ROCK_PATH_ENTITY = register("rock_path_entity", EntityType.Builder.<RockPathEntityEntity>of(RockPathEntityEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<HoleEntity>> HOLE = registerLiving("hole", EntityType.Builder.<HoleEntity>of(HoleEntity::new, MobCategory.MISC), HoleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ForcefieldEntity>> FORCEFIELD = registerLiving("forcefield", EntityType.Builder.<ForcefieldEntity>of(ForcefieldEntity::new, MobCategory.MISC), ForcefieldEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Rock2Entity>> ROCK_2 = registerLiving("rock_2", EntityType.Builder.<Rock2Entity>of(Rock2Entity::new, MobCategory.MISC), Rock2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RockPathEntityEntity>> ROCK_PATH_ENTITY = registerLiving("rock_path_entity", EntityType.Builder.<RockPathEntityEntity>of(RockPathEntityEntity::new, MobCategory.MISC),
+			RockPathEntityEntity::createAttributes);
 	/**
 	 * The category affects spawn caps and grouping: FROGGIT and WHIMSUN are MONSTER, TORIEL is
 	 * CREATURE, and the rest are MISC.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FroggitEntity>> FROGGIT = register("froggit", EntityType.Builder.<FroggitEntity>of(FroggitEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TorielEntity>> TORIEL = register("toriel", EntityType.Builder.<TorielEntity>of(TorielEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<WhimsunEntity>> WHIMSUN = register("whimsun", EntityType.Builder.<WhimsunEntity>of(WhimsunEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<FroggitEntity>> FROGGIT = registerLiving("froggit", EntityType.Builder.<FroggitEntity>of(FroggitEntity::new, MobCategory.MONSTER), FroggitEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TorielEntity>> TORIEL = registerLiving("toriel", EntityType.Builder.<TorielEntity>of(TorielEntity::new, MobCategory.CREATURE), TorielEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WhimsunEntity>> WHIMSUN = registerLiving("whimsun", EntityType.Builder.<WhimsunEntity>of(WhimsunEntity::new, MobCategory.MONSTER), WhimsunEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that build runs only when the registry asks for the
@@ -68,18 +81,27 @@
 	}
 
 	/**
-	 * The attribute maps are built fresh here from each entity's createAttributes; a living type
-	 * with no map would lack required attributes such as max health.
+	 * Registers a living type exactly as register does and records the supplier of its attributes,
+	 * so that registerAttributes cannot miss it. Only living types are accepted, so a projectile or
+	 * other non-living type cannot be given an attribute map by mistake.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingType<>(holder, attributes));
+		return holder;
+	}
+
+	/**
+	 * The attribute maps are built fresh here from each recorded type's createAttributes; a living
+	 * type with no map would lack required attributes such as max health.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ROCK.get(), RockEntity.createAttributes().build());
-		event.put(HOLE.get(), HoleEntity.createAttributes().build());
-		event.put(FORCEFIELD.get(), ForcefieldEntity.createAttributes().build());
-		event.put(ROCK_2.get(), Rock2Entity.createAttributes().build());
-		event.put(ROCK_PATH_ENTITY.get(), RockPathEntityEntity.createAttributes().build());
-		event.put(FROGGIT.get(), FroggitEntity.createAttributes().build());
-		event.put(TORIEL.get(), TorielEntity.createAttributes().build());
-		event.put(WHIMSUN.get(), WhimsunEntity.createAttributes().build());
+		for (LivingType<?> type : LIVING_TYPES) {
+			event.put(type.holder().get(), type.attributes().get().build());
+		}
+	}
+
+	private record LivingType<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
